Kruskal.mwst gives no warning when a weight is NaN, either as a value in the weight map or as the default weight. Double orders NaN above every number, including positive infinity. So an edge whose weight failed to compute is treated as the heaviest and goes into the tree before every real weight. With a NaN default and no map entries, the tree is built in an arbitrary order. The method should refuse a NaN weight from either source with an IllegalArgumentException that identifies the bad value, before any tree is built. Ordinary and infinite weights must behave exactly as today.

mwst turns every edge of the graph into a LabelledEdge whose label is a Double. The label is the weight from the map, or defaultWeight when the map has no entry for that edge. The list is sorted ascending with Collections.sort and then reversed, so the scan sees the heaviest edge first. The whole ordering rests on LabelledEdge.compareTo, which delegates to Double.compareTo.

Double.compareTo is a total order, and it places NaN above positive infinity. It also treats two NaNs as equal. Nothing in mwst looks at the label values, so a NaN weight is accepted without complaint. After the sort and the reverse, a NaN edge is the first edge examined. Because it always joins two separate components when it is reached, it is always kept.

Take a triangle a-b, b-c, a-c with weights NaN, 1 and 2. Today the labels sort ascending to 1, 2, NaN and reverse to NaN, 2, 1. The loop keeps a-b and then a-c, reaches added == 2 == getNumberOfVertices() - 1, and returns a tree whose "weight" is NaN. Under the new lines the call throws an IllegalArgumentException that names the edge between a and b, and no tree is built.

The default weight has the same flaw. If defaultWeight is NaN and the map is empty, every label is NaN and every comparison returns 0. The stable sort leaves the input order alone, the reverse flips it, and the result is a spanning tree in reversed iteration order presented as a maximum one. With the new lines that call fails at once with "default weight is NaN".

A NaN weight almost always means an upstream calculation divided zero by zero or read a missing value. Failing loudly is more useful than any quiet interpretation. I considered treating a NaN map entry as absent so that it falls back to defaultWeight. That hides the upstream bug and makes the result depend on a value nobody chose. I also considered reversing NaN's position so that it sorts last. That would require compareTo to stop delegating to Double.compareTo, and it still silently builds a tree from meaningless data. Rejecting NaN keeps compareTo and the sort exactly as they are.

Infinite weights are different. They compare consistently, and a caller can reasonably use positive infinity to force an edge in or negative infinity to push it to the back. They stay allowed, and the comment above the sort will say so.

I check defaultWeight at the very top of mwst, before the edge list is built. A NaN default is rejected even when every edge has a map entry and the default would never be used. That keeps the contract simple: both inputs must be numbers. It also means the error does not depend on which edges the graph happens to have. The one known caller passes 0, which widens to 0.0 and passes the check.

The per-edge lookup moves into a small private helper. It returns the map value or defaultWeight, and it throws when the map value is NaN. The inline lookup and the null/else branch in the first loop collapse into a single setLabel call with the helper's result. The helper returns a double that autoboxes into setLabel's Double parameter, so the stored labels are the same values as before for every non-NaN input. The exception message names the edge by getVertex1 and getVertex2, which the file already calls on edges. The caller can then find the offending entry without needing an Edge string form.

The default weight is checked at the top of mwst and the map weights while the labelled edges are being collected, all before the sort, before the reachable map is filled and before GraphFactory is asked for a new graph. Nothing is half-built when the exception escapes. The graph and the weight map are only read, so a failed call leaves the caller's data untouched.

The comments have to follow the behaviour. The class header gets a sentence saying a NaN weight is refused with an IllegalArgumentException. mwst gains a Javadoc describing its parameters, the maximum tree or forest it returns and the @throws case. The comment in the first loop, which describes only the default fallback, now also mentions the NaN refusal. The sort comment states that no label is NaN, so the order is the plain numeric one with infinities at the ends. The example of weights 1, 3, 2 scanned as 3, 2, 1 and the remark about ties still hold.

Everything downstream stays as it is: the cycle test on the reachable sets, updateReachable, the stopping bound, copying the vertices and the System.exit path for a refused edge. Weights of negative zero are also unaffected. Double.compareTo orders -0.0 below 0.0 today, and the new lines do not touch that.

A test should pin down three things. The triangle with a NaN map entry must throw IllegalArgumentException. A call with an empty map and Double.NaN as the default must throw even on a single-edge graph. For the ordinary case, the triangle weighted 1, 3, 2 must still give the two heaviest edges. A fourth case worth adding gives one edge Double.POSITIVE_INFINITY and confirms that edge is in the tree, which shows infinities are still accepted.

@@ -3,7 +3,8 @@
  * when the graph is disconnected. mwst pairs each edge with its weight, sorts the pairs heaviest
  * first and scans them. It keeps an edge only when its two ends lie in different components,
  * tracked in a vertex-to-set map that updateReachable merges. The kept edges and every vertex of
- * the input are then copied into a new graph from GraphFactory.
+ * the input are then copied into a new graph from GraphFactory. A NaN weight, whether from the map
+ * or given as the default, is refused with an IllegalArgumentException before anything is built.
  */
 package midetec.core.graph.utils;
 
@@ -46,33 +47,42 @@
         }
     }
     
+    /**
+     * Builds a maximum weight spanning tree of g, or a spanning forest when g is disconnected.
+     *
+     * @param g the graph to span
+     * @param weights the weight of each edge; an edge without an entry takes defaultWeight
+     * @param defaultWeight the weight of edges missing from weights
+     * @return a new graph holding every vertex of g and the chosen edges
+     * @throws IllegalArgumentException if defaultWeight is NaN, or if weights maps an edge of g
+     *         to NaN. Double orders NaN above every number, so such an edge would otherwise be
+     *         taken before all others. Infinite weights are accepted.
+     */
     @SuppressWarnings("unchecked")
 	public static <V> UndirectedGraph<V> mwst(UndirectedGraph<V> g, Map<Edge<V>, Double> weights, double defaultWeight)
     {
+        if (Double.isNaN(defaultWeight))
+        {
+            throw new IllegalArgumentException("default weight is NaN");
+        }
+
         ArrayList<LabelledEdge<Double, V>> edges = new ArrayList<LabelledEdge<Double, V>>();
 
         for (Edge<V> e : g.getEdges())
         {
         	LabelledEdge<Double, V> l_edge = new LabelledEdge<Double, V>();
-            // An edge absent from the weight map takes defaultWeight as its label.
-            Double weight = weights.get(e);
-            
+            // An edge absent from the weight map takes defaultWeight as its label; a NaN weight
+            // in the map is refused here, before any sorting or merging is done.
             l_edge.setEdge(e);
-            if (weight == null)
-            {
-                l_edge.setLabel(defaultWeight);
-            }
-            else
-            {
-            	l_edge.setLabel(weight);
-            }
+            l_edge.setLabel(labelFor(e, weights, defaultWeight));
 
             edges.add(l_edge);
         }
 
         // Sorting ascending and then reversing puts the heaviest edge first, so weights 1, 3, 2
         // are scanned as 3, 2, 1. Because the sort is stable, edges of equal weight end up in the
-        // reverse of their input order.
+        // reverse of their input order. No label is NaN at this point, so the order is the plain
+        // numeric one; an infinite weight is allowed and sorts to the very front or back.
         Collections.sort(edges);
         Collections.reverse(edges);
 
@@ -130,6 +140,27 @@
     }
 
     /**
+     * Returns the label mwst gives an edge: its weight from the map, or defaultWeight when the map
+     * has no entry for it. A NaN weight is refused, since Double orders NaN above every number and
+     * the edge would be taken before all others.
+     */
+    private static <V> double labelFor(Edge<V> e, Map<Edge<V>, Double> weights, double defaultWeight)
+    {
+        Double weight = weights.get(e);
+
+        if (weight == null)
+        {
+            return defaultWeight;
+        }
+        if (weight.isNaN())
+        {
+            throw new IllegalArgumentException("weight of edge between " + e.getVertex1()
+                    + " and " + e.getVertex2() + " is NaN");
+        }
+        return weight;
+    }
+
+    /**
      * Adds x's component to y's set, then points every former member of x's component at that set.
      * Later equality checks then see a single component.
      */
